The face login tests share state through the static `mtcnn` and `facenet` fields of FaceLoginActivity. Three tests replace both fields with fake models and never put them back. The fake recognizer also holds on to that test's activity.

Test order is not fixed, and the static fields outlive a single test. The start-up test expects detection not to run at all, so it passes or fails depending on which test ran before it.

Each test should start with the models the activity would have on its own, and leave them that way when it ends.

The header of the test class explains that `models()` swaps the static `mtcnn` and `facenet` fields of FaceLoginActivity. It does this because no face can be detected in this environment otherwise. `models()` assigns an anonymous MTCNN whose `detectFaces` returns one fixed box or none. It also assigns an anonymous Facenet whose `recognizeImage` returns the given features for any bitmap.

Three tests call it: `matchingFaceLogsIn`, `leavingTheScreenPausesTheTriesUntilItIsBack` and `noFaceIsTriedThreeTimes`. Nothing in the class ever assigns the fields again.

`faceLoginAtStartReportsItsScore` is the one test that does not call `models()`. It depends on the real state: its comment says detection can't run here because there is no native TensorFlow. It then expects the screen to give up with its starting score, a `Score` of 1.2, and the toast "您不是 BEN 本人 1.200".

Static fields of an application class are not reset between test methods. The test runner probably reuses the same sandbox and class loader for every method of a class with the same configuration. So whatever the previous method left in `FaceLoginActivity.mtcnn` and `FaceLoginActivity.facenet` is still there when the next method starts. JUnit gives no ordering guarantee, so the start-up test may well run after one of the others.

Take the order `matchingFaceLogsIn` and then `faceLoginAtStartReportsItsScore`. The second test still finds a detector that reports a box at (5, 5, 25, 25) with 0.99. It also finds a recognizer returning features with index 0 at 0.9 and index 1 at 0.3. These lie about 0.316 from ben's stored vector, which `matchingFaceLogsIn` treats as a match.

The start-up test would then probably see a successful face login rather than a score of 1.2. Its assertion on the `Score` extra would fail, and no LoginActivity would be started.

Now take the order `noFaceIsTriedThreeTimes` and then the start-up test. The detector left behind finds no face. The start-up test takes only one photo through `preview()`, which one no-face try probably does not end. `backToMain` would then fail on its `isFinishing` assertion.

In both orders the failure says nothing about the code under test. It only reflects which method the runner chose first.

There is a second, smaller leak of the same origin. The fake Facenet is built as `new Facenet(null, login)`, so a static field keeps that test's FaceLoginActivity reachable after the test is over. That is one more piece of one test surviving into the next.

The cure is to remember what the two fields hold when a test begins and assign exactly that back when it ends. I take the snapshot in a `@Before` method and restore it in an `@After` method, both in this class.

The `@Before` method runs before `start()` builds any activity. So the snapshot is whatever the fields held before FaceLoginActivity was created, presumably its initial state. If the activity fills the fields itself during `onCreate`, the restore also undoes that. The next test then sees the activity exactly as a first run would.

Reading `FaceLoginActivity.mtcnn` in the `@Before` method may trigger the class's static initialisation early. That is harmless, because the test would trigger it moments later anyway. `@After` runs even when a test fails, so a failing match test cannot poison the rest of the class.

I considered other ways. Setting both fields to null at the end of each test assumes null is their natural value, and the test should not guess that about the activity. Having `faceLoginAtStartReportsItsScore` install its own "no detection" fake would hide the leak rather than fix it. It would also stop that test from showing what really happens on a machine without native TensorFlow, which is exactly what it is meant to show.

Doing the restore inside `models()` or `backToMain` would not work either. `leavingTheScreenPausesTheTriesUntilItIsBack` never calls `backToMain`, and a test that fails halfway never reaches the end of its body. A hook that JUnit always runs is the only place that covers every path.

The hook methods get names of their own, `keepFaceModels` and `restoreFaceModels`. That way they cannot shadow a setup or teardown method that OfficeTestBase may declare. JUnit runs the base class's `@Before` methods before this class's and its `@After` methods after, so the ordering with the shared account and settings setup is unaffected.

The saved values go into fields typed MTCNN and Facenet. `models()` already assigns subclasses of those types to the static fields, so the static fields are of those types, or possibly supertypes. That still has to be checked when compiling; if a field is declared as a supertype, the holder field's type has to widen to match.

Several comments change with this. The class header now says the fields are put back after every test. The note on `models()` now says its replacement lasts for one test only. The comment in the start-up test now states that it relies on no fake models being left over, so a reader sees why the restore matters to it.

`org.junit.Before` and `org.junit.After` are new imports beside the existing `org.junit.Test`.

No assertion changes and no check is loosened. The four tests keep their expectations: a score of 1.2 and the score toast at start-up, "Y" for ECSFaceRecognitionCheck and ECSLoginInTime after a match, and a score of 99 with the "無法辨識出人臉" toast after three no-face tries. What changes is that each expectation now holds in any order the runner picks. In particular, the start-up test gives the same 1.2 whether it runs first or last.

@@ -4,8 +4,9 @@
  * surface, advance the main looper so the timed photo is taken, and hand the result back to
  * MainActivity. The FrontCamera shadow supplies a real small JPEG. models() swaps the static mtcnn
  * and facenet fields for fixed detection and features, since no face can be detected here
- * otherwise. start() sets mainScreen, main and faceLogin, which backToMain needs, so it must run
- * first.
+ * otherwise. Those fields are static and outlive a single test, so the ones a test found are put
+ * back after it ends; every test starts with the models the activity would have on its own.
+ * start() sets mainScreen, main and faceLogin, which backToMain needs, so it must run first.
  */
 package com.torletec.ecsmobileoffice.FaceRecognition;
 
@@ -23,6 +24,8 @@
 import com.torletec.ecsmobileoffice.OfficeTestBase;
 import com.torletec.ecsmobileoffice.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -78,6 +81,27 @@
      * sees the request it made.
      */
     private Intent faceLogin;
+
+    /**
+     * The models FaceLoginActivity held when the test began. models() replaces the static fields,
+     * and without putting them back a later test would still detect and recognise with the fakes.
+     */
+    private MTCNN realMtcnn;
+    private Facenet realFacenet;
+
+    @Before
+    public void keepFaceModels() {
+        realMtcnn = FaceLoginActivity.mtcnn;
+        realFacenet = FaceLoginActivity.facenet;
+    }
+
+    @After
+    public void restoreFaceModels() {
+        // Runs even when the test failed. The fake Facenet also holds the test's activity, which
+        // is let go here as well.
+        FaceLoginActivity.mtcnn = realMtcnn;
+        FaceLoginActivity.facenet = realFacenet;
+    }
 
     /** ben has kept his face features: the app starts with the face login. */
     private FaceLoginActivity start() throws IOException {
@@ -141,7 +165,8 @@
     public void faceLoginAtStartReportsItsScore() throws IOException {
         FaceLoginActivity login = start();
         preview(login);
-        // detection can't run here (no native TensorFlow): the screen gives up with its starting score
+        // detection can't run here (no native TensorFlow), and no other test's fake models are left
+        // in place: the screen gives up with its starting score
         assertEquals(1.2, shadowOf(login).getResultIntent().getDoubleExtra("Score", 0), 0);
         backToMain(login);
         // The toast shows the account's upper-case name and the score with three decimals.
@@ -154,7 +179,8 @@
     private static void models(Activity login, float[] features, boolean face) {
         // Replaces the static models with anonymous subclasses: detection returns one box when
         // face is true and none otherwise, and recognition returns the given features for any
-        // bitmap.
+        // bitmap. The replacement lasts for the current test only: restoreFaceModels puts the
+        // previous models back when it ends.
         FaceLoginActivity.mtcnn = new MTCNN(null) {
             @Override
             public synchronized Vector<Box> detectFaces(Bitmap bitmap, int minFaceSize) {
